The Participates proxy reports failures badly. `safeInstantiate` always says "wrong element type or stereotype", so a null argument, a non-Dependency element and a Dependency missing the stereotype all look the same. `create()` can return null despite its documentation, or fail with a bare NullPointerException when the BPMCore module is not running. The MDA type lookup silently stores null when an identifier is not found, and the failure only shows up later. Each of these failures should say plainly what went wrong and where. Lookups through `instantiate` and `canInstantiate` must keep behaving exactly as they do now.

The class wraps a Modelio Dependency carrying the BPMCore stereotype "Participates". All its entry points rest on one predicate, `canInstantiate`. It returns true only when the element is a Dependency and `isStereotyped("BPMCore", STEREOTYPE_NAME)` holds. `instantiate` turns a false into null, and `safeInstantiate` turns it into an IllegalArgumentException. The proxy factory dispatches on the stereotype name and calls `Participates.instantiate(obj)`. That null-returning path is the one the program relies on, so it must stay exactly as it is.

The first weakness is the message in `safeInstantiate`. It is built as "Participates: Cannot instantiate "+obj+": wrong element type or stereotype". Passing null gives "Participates: Cannot instantiate null: wrong element type or stereotype". That wrongly suggests a type or stereotype problem, when the real issue is the missing argument. Passing a Dependency without the stereotype gives the same suffix, so the reader cannot tell whether to fix the element kind or its stereotype. The predicate already checks two separate conditions, but it collapses them into one boolean before the message is built.

My plan is a private helper that states the reason for rejection and returns null when the element qualifies. It handles the three cases in order. A null element gives "the element is null". A non-Dependency gives the element's class simple name followed by "is not a Dependency". A Dependency without the stereotype gives "the Dependency does not carry the BPMCore stereotype 'Participates'". `canInstantiate` then becomes "reason is null", and `safeInstantiate` appends the reason to its existing prefix.

Keeping one helper as the single source of truth matters. The boolean and the message cannot drift apart, so `canInstantiate` still returns exactly what it returns today for every input, including false for null. Its existing comment stays accurate. The class name in the wrong-type message is the runtime implementation class, not a metaclass name. It is a hint for a developer, not a stable identifier, and nothing should parse it.

The second weakness is in `create()`. It chains `BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency")` with no checks. When the module is not started, the caller gets a NullPointerException from somewhere inside that chain, with no hint that the module is the cause. Then the result goes through an unchecked cast, and `create()` returns whatever `instantiate` returns. The comment claims the cast holds and instantiate succeeds. But if `addStereotype` did not make the stereotype stick, `create()` returns null, while its Javadoc promises "a Participates instance". Callers of a factory method almost never check for null, so the failure would appear later and far from its cause.

For `create()` I want a private helper that fetches the module context. It throws an IllegalStateException naming the action, such as "Participates: Cannot create a new element: the BPMCore module is not started". It also fails when the context or its modeling session is missing. The created object is then checked to be a Dependency before the cast. After the stereotype is added, a null from `instantiate` becomes an IllegalStateException that reuses the rejection reason.

I considered calling `safeInstantiate` directly at the end of `create()`. I reject that because it would throw IllegalArgumentException, and no argument was passed. The caller did nothing wrong, and the fault lies in the module or session state, so IllegalStateException is the honest type. The Javadoc gains an `@throws IllegalStateException`, and the misleading comment about the cast becomes a comment about failing loudly instead of returning null.

This does change behaviour. `create()` used to be able to return null and now throws. The task asks for exactly that, and the documented contract was already "returns an instance", so code that followed the documentation is unaffected.

The third weakness is `MdaTypes`. Its static block calls `init(BPMCoreModule.getInstance().getModuleContext())`. That has the same NullPointerException risk, surfacing as an ExceptionInInitializerError that wraps an unexplained NPE. `init` then assigns the result of `findElementById` directly to each field. If an identifier such as "44beb18a-ab76-11df-9861-0014224f9977" is not found, `STEREOTYPE_ELT` quietly becomes null. It is public, so whoever uses it next hits a NullPointerException unrelated to the actual cause: a module that is not deployed, or a stereotype that was removed.

I plan to route the static block through the same context helper, with the action "resolve its MDA types". `init` itself will reject a null context with an IllegalArgumentException, since that is a bad argument when `init` is called directly. Each lookup goes through a generic private helper that throws an IllegalStateException naming what was missing and its identifier.

The helper uses `findElementById(Class<T>, String)` as it is already called. I am relying on its usual `<T extends MObject>` bound, which still has to be checked against the session interface in use. The MDAASSOCDEP identifiers are shared with other proxies, and the comment saying so stays. Their lookups fail the same way, because a missing shared stereotype would break every proxy equally and is worth reporting just as loudly.

Failing in a static initializer has a cost. The first failure appears as an ExceptionInInitializerError whose cause is my IllegalStateException, and later touches of `MdaTypes` give NoClassDefFoundError. That is no worse than today, where the NPE case already behaves this way. For the missing-identifier case it replaces silent nulls with a message that names the identifier. Calling `init` explicitly from module startup first triggers the static block, so a module that calls it early still gets the message wrapped in an ExceptionInInitializerError.

I also checked for things that should not change. The `instantiate` signature and its null-on-mismatch result are untouched, so the factory keeps getting null for unsuitable dependencies. `equals`, `hashCode`, `getElement` and the constructor are outside this work. The stereotype name and the identifier strings stay character for character, because saved models and the factory's switch depend on them. The message prefix "Participates: Cannot instantiate " is kept, so anyone grepping logs for it still finds these failures.

Tests should pin down the following:
- `safeInstantiate(null)` throws IllegalArgumentException with a message ending in "the element is null".
- A Dependency lacking the stereotype gives a message mentioning 'Participates'.
- `canInstantiate` still returns false for null, false for a non-Dependency, and true for a properly stereotyped Dependency.
- `instantiate` still returns null for the same mismatches.
- With no module instance, `create()` throws IllegalStateException whose message says the module is not started.
- `MdaTypes.init` with a session lacking one identifier throws IllegalStateException containing that identifier.
- `MdaTypes.init(null)` throws IllegalArgumentException.

@@ -29,22 +29,66 @@
      */
     public static boolean canInstantiate(org.modelio.vcore.smkernel.mapi.MObject elt) {
         // True only for a Dependency carrying this BPMCore stereotype. A null element gives false.
-        return ((elt instanceof org.modelio.metamodel.uml.infrastructure.Dependency) && ((org.modelio.metamodel.uml.infrastructure.Dependency)elt).isStereotyped("BPMCore", STEREOTYPE_NAME));
+        return getRejectionReason(elt) == null;
+    }
+    
+    /**
+     * Explains why the given element cannot be instantiated as a Participates.
+     * 
+	 * @param elt the element to test.
+     * @return a human readable reason, or {@code null} if the element can be instantiated.
+     */
+    private static String getRejectionReason(org.modelio.vcore.smkernel.mapi.MObject elt) {
+        if (elt == null)
+            return "the element is null";
+        if (!(elt instanceof org.modelio.metamodel.uml.infrastructure.Dependency))
+            return "a " + elt.getClass().getSimpleName() + " is not a Dependency";
+        if (!((org.modelio.metamodel.uml.infrastructure.Dependency)elt).isStereotyped("BPMCore", STEREOTYPE_NAME))
+            return "the Dependency does not carry the BPMCore stereotype '" + STEREOTYPE_NAME + "'";
+        return null;
     }
     
     /**
      * Creates a new Participates element.
      * 
      * @return a Participates instance.
+     * 
+	 * @throws IllegalStateException if the BPMCore module is not available or the modeling
+	 * session does not produce a Dependency carrying the stereotype.
      */
     public static Participates create() {
-	            // Creates a Dependency through the module's modeling session, which requires the
-	            // module instance.
-	            org.modelio.metamodel.uml.infrastructure.ModelElement e = (org.modelio.metamodel.uml.infrastructure.ModelElement)BPMCoreModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+	            // Creates a Dependency through the module's modeling session, which requires a
+	            // started module.
+	            org.modelio.api.module.context.IModuleContext ctx = getBpmCoreContext("create a new element");
+	            Object created = ctx.getModelingSession().getModel().createElement("Dependency");
+	            if (!(created instanceof org.modelio.metamodel.uml.infrastructure.Dependency))
+	                throw new IllegalStateException("Participates: Cannot create a new element: the modeling session returned "+created+" instead of a Dependency");
+	            org.modelio.metamodel.uml.infrastructure.Dependency e = (org.modelio.metamodel.uml.infrastructure.Dependency)created;
 		e.addStereotype("BPMCore", STEREOTYPE_NAME);
-        // The cast holds because a Dependency was created, and the stereotype added above lets
-        // instantiate succeed.
-        return instantiate((org.modelio.metamodel.uml.infrastructure.Dependency)e);
+        // Fail loudly rather than return null if the stereotype did not stick.
+        Participates result = instantiate(e);
+        if (result == null)
+            throw new IllegalStateException("Participates: Cannot create a new element: " + getRejectionReason(e) + " after adding it");
+        return result;
+    }
+    
+    /**
+     * Returns the BPMCore module context, failing with an explicit message when the module is
+     * not available.
+     * 
+	 * @param action what the caller is trying to do, used in the error message.
+     * @return the BPMCore module context.
+     * 
+	 * @throws IllegalStateException if the module instance, its context or its modeling session is missing.
+     */
+    private static org.modelio.api.module.context.IModuleContext getBpmCoreContext(String action) {
+        BPMCoreModule module = BPMCoreModule.getInstance();
+        if (module == null)
+            throw new IllegalStateException("Participates: Cannot " + action + ": the BPMCore module is not started");
+        org.modelio.api.module.context.IModuleContext ctx = module.getModuleContext();
+        if (ctx == null || ctx.getModelingSession() == null)
+            throw new IllegalStateException("Participates: Cannot " + action + ": the BPMCore module has no modeling session");
+        return ctx;
     }
      
 	protected Participates(org.modelio.metamodel.uml.infrastructure.Dependency elt) {
@@ -73,10 +117,11 @@
 	 * @throws IllegalArgumentException if the instantiation failed.
      */
     public static Participates safeInstantiate(org.modelio.metamodel.uml.infrastructure.Dependency obj) throws IllegalArgumentException {
-        // Throws IllegalArgumentException instead of returning null.
-        if (canInstantiate(obj))
+        // Throws IllegalArgumentException instead of returning null, naming what disqualifies obj.
+        String reason = getRejectionReason(obj);
+        if (reason == null)
             return new Participates(obj);
-        throw new IllegalArgumentException("Participates: Cannot instantiate "+obj+": wrong element type or stereotype");
+        throw new IllegalArgumentException("Participates: Cannot instantiate "+obj+": "+reason);
     }
     
 	/**
@@ -132,7 +177,7 @@
 	 */
 	public static final class MdaTypes {
 		static {
-			init(BPMCoreModule.getInstance().getModuleContext());
+			init(getBpmCoreContext("resolve its MDA types"));
 		}
 		
 		/**
@@ -146,13 +191,34 @@
 		 * Initializes the MdaTypes from the given context.
 		 * 
 		 * @param ctx the BPMCore context
+		 * @throws IllegalArgumentException if {@code ctx} is null.
+		 * @throws IllegalStateException if one of the MDA types cannot be found.
 		 */
 		public static void init(org.modelio.api.module.context.IModuleContext ctx) {
+			if (ctx == null)
+				throw new IllegalArgumentException("Participates: Cannot resolve MDA types: no BPMCore module context given");
 			// This stereotype identifier belongs to this proxy alone. The MDAASSOCDEP identifiers
 			// are shared with the others.
-			STEREOTYPE_ELT = ctx.getModelingSession().findElementById(org.modelio.metamodel.uml.infrastructure.Stereotype.class, "44beb18a-ab76-11df-9861-0014224f9977");
-			MDAASSOCDEP = ctx.getModelingSession().findElementById(org.modelio.metamodel.uml.infrastructure.Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
-			MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(org.modelio.metamodel.uml.infrastructure.TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
+			STEREOTYPE_ELT = findRequired(ctx, org.modelio.metamodel.uml.infrastructure.Stereotype.class, "44beb18a-ab76-11df-9861-0014224f9977", "stereotype '" + STEREOTYPE_NAME + "'");
+			MDAASSOCDEP = findRequired(ctx, org.modelio.metamodel.uml.infrastructure.Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e", "MDA association dependency stereotype");
+			MDAASSOCDEP_ROLE = findRequired(ctx, org.modelio.metamodel.uml.infrastructure.TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd", "MDA association dependency role tag type");
+		}
+		
+		/**
+		 * Looks up an element by identifier and fails if it is absent.
+		 * 
+		 * @param ctx the BPMCore context
+		 * @param type the expected metaclass.
+		 * @param id the element identifier.
+		 * @param label what the element is, used in the error message.
+		 * @return the found element, never {@code null}.
+		 * @throws IllegalStateException if no element of that type has that identifier.
+		 */
+		private static <T extends org.modelio.vcore.smkernel.mapi.MObject> T findRequired(org.modelio.api.module.context.IModuleContext ctx, Class<T> type, String id, String label) {
+			T found = ctx.getModelingSession().findElementById(type, id);
+			if (found == null)
+				throw new IllegalStateException("Participates: Cannot find the BPMCore " + label + " (id " + id + "); check that the BPMCore module is deployed in the project");
+			return found;
 		}
 	}
 
